The coupon list shows each coupon's minimum spend ("满100元使用"), but it has no idea how much the current order is worth. A coupon the order cannot use looks exactly like one it can. It can also be marked as selected like any other. Users only find out later that the coupon does not apply.

The list should be able to take the order amount. Coupons whose minimum is not met should look unusable, show how much is still missing, and not be selectable. Without an amount, everything should behave as it does now.

Today the adapter's getView fills every row the same way. It sets the expiry time, the amount twice (plain, and with 元消费券), and the minimum-spend line built as "满" + getMin_money() + "元使用". The only per-row state is selectedPosition. It starts at -1, and setSelectedPosition overwrites it with whatever position it is given, then redraws. Nothing connects the minimum spend to anything. The adapter simply has no notion of the order the coupon would be applied to. That is the gap: the one piece of information that decides whether a coupon is usable is shown as text, but never evaluated.

I want the adapter to hold an order amount, plus a single rule that decides per row whether the coupon is usable. That rule then drives three things: how the row looks, what the minimum-spend line says, and whether the row can become the selected one. Keeping the rule in one method, isUsable(position), means getView, setSelectedPosition and the new setter all agree. I make isUsable public because the activity will probably want the same answer, for example to tell the user why a tap did nothing.

The amount is a double field, orderAmount. It starts at -1, and I treat any negative value as "unknown". In that state every coupon counts as usable. This keeps existing behaviour intact: the activity and the listener that creates the adapter with new CouponAdapter(activity.context) never call the new setter, so nothing changes for them. The same negative convention is already used for selectedPosition, so it fits the file better than a boxed Double with null.

The minimum spend comes from getMin_money(). Its return type is not something I rely on; the file only ever concatenates it into a string. So getMinMoney reads it with String.valueOf(...).trim() and Double.parseDouble. That works whether the value is a string or a number. A missing or non-numeric minimum gives a NumberFormatException, because even a null turns into the text "null". In that case I return -1, and isUsable treats a negative minimum as "no minimum". A coupon whose threshold cannot be read stays usable rather than being blocked for a data problem.

Selection is where I have to be careful about existing callers. setSelectedPosition keeps its signature and still redraws. It now returns early only when the position is a real row (0 to items.size() - 1) that is not usable. Passing -1 to clear the selection still works. Without an order amount every row is usable, so the early return never triggers and callers see no difference. When setOrderAmount is called, a selection that has just become unusable is reset to -1 before the redraw. Otherwise the list would show the select image on a faded row.

For the look of the row I fade the whole convertView with setAlpha: 1f when usable, 0.4f when not. I considered greying text colours or disabling layoutView. But there are no colour resources I can rely on here, and disabling could interfere with how the list delivers item clicks, which the activity probably handles. Alpha is neutral. It does assume API level 11 or later, which the project probably targets already. As with the select image's visibility, the alpha must be set on every call, not only when it is 0.4f. A recycled row would otherwise keep the fade of another position. I extend the existing comment's reasoning next to it.

The minimum-spend text keeps its exact current form for usable rows. For unusable ones it gets "，还差X元", where X is the minimum minus the order amount. That is strictly positive there, because unusable means orderAmount < minMoney. X goes through a small formatMoney helper that prints whole values without decimals and others with two decimals. Without it, parsing to double would turn a shortfall of 40 into "40.0", which looks out of place next to "满100元使用". I pass Locale.US to String.format so the decimal separator is always a dot. That needs a java.util.Locale import.

Two worked examples. Take a coupon with getMin_money() of "100", and call setOrderAmount(60). Under the present lines the row reads 满100元使用, looks like every other row, and setSelectedPosition on it shows the select image. Under the new lines isUsable gives false because 60 < 100. The row is drawn at 0.4 alpha and reads 满100元使用，还差40元, and setSelectedPosition on it leaves the selection unchanged. Call setOrderAmount(120) with the same coupon: 120 >= 100, so the row reads 满100元使用 at full alpha and can be selected, exactly as today. A minimum of "12.5" against an order of 0 would read 满12.5元使用，还差12.50元. The first part still comes verbatim from getMin_money().

I also add getSelectedCoupon, returning the entity at selectedPosition or null when nothing valid is selected. Whoever applies the coupon can then use it without repeating the bounds check. getOrderAmount mirrors the setter. The file header comment describes the adapter's behaviour, so it gets a sentence about the order amount. The new field gets a comment explaining the negative convention.

Edge cases worth noting. An order amount of exactly the minimum is usable, because the comparison is >=. An amount of 0 is a real amount, not "unknown", so coupons with a positive minimum become unusable. If the item list changes after a selection, getSelectedCoupon and both selection checks guard with items.size(). That avoids an out-of-range read, though a stale index can still point at a different coupon, as it already can today. getView only calls isUsable and getMinMoney for positions it is asked to draw, which are valid.

A test should pin down several things. With no amount set, text and selection behave exactly as now. Below the minimum, a row gets the 还差 suffix with a whole-number shortfall and cannot be selected. At exactly the minimum, a row is selectable with the unchanged text. Lowering the amount below the selected coupon's minimum clears getSelectedPosition to -1. A non-numeric minimum keeps the row usable. Setting a negative amount again makes every row selectable.

@@ -2,9 +2,13 @@
  * Shows consumer coupons with their amount, expiry time, a content line of the amount plus 元消费券
  * and a minimum-spend line 满…元使用. Only the row at selectedPosition shows its select image.
  * setSelectedPosition changes which row that is and redraws the list. An OnCouponSelectListener
- * can be stored through setListener.
+ * can be stored through setListener. When an order amount is given through setOrderAmount, coupons
+ * whose minimum spend the order does not reach are drawn faded, their minimum-spend line adds how
+ * much is still missing, and they cannot be selected.
  */
 package com.telsavik.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -36,9 +40,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Amount of the current order, used to decide which coupons meet their minimum spend. A
+     * negative value means the amount is unknown and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+
     private ViewHolder holder;
     
     public void setSelectedPosition(int position) {
+        // A coupon whose minimum spend the order does not reach cannot be chosen; the current
+        // selection stays as it is.
+        if(position >= 0 && position < items.size() && !isUsable(position)){
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         
@@ -46,6 +61,45 @@
     
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no row is selected.
+     */
+    public ConsumerCouponEntity getSelectedCoupon() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the amount of the current order and redraws the list. Coupons whose minimum spend is
+     * above this amount are shown as unusable; if the selected coupon becomes unusable the
+     * selection is cleared. A negative amount makes every coupon usable again.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount;
+        if(selectedPosition >= 0 && selectedPosition < items.size() && !isUsable(selectedPosition)){
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Whether the order amount reaches the coupon's minimum spend. Always true while the amount is
+     * unknown or when the minimum cannot be read as a number.
+     */
+    public boolean isUsable(int position) {
+        if(orderAmount < 0){
+            return true;
+        }
+        double minMoney = getMinMoney(position);
+        return minMoney < 0 || orderAmount >= minMoney;
     }
 
     @Override
@@ -65,6 +119,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        boolean usable = isUsable(position);
+        // Alpha is set on every call for the same reason as the visibility below: a recycled row
+        // must not keep the faded look of another position.
+        convertView.setAlpha(usable ? 1f : 0.4f);
         // Visibility is set on both branches so a recycled row does not keep the select image from
         // another position.
         if(selectedPosition == position){
@@ -78,10 +136,38 @@
         // view. For example, a value of 10 gives "10" and "10元消费券".
         holder.moneyView.setText(items.get(position).getDct_money());
         holder.contentView.setText(items.get(position).getDct_money() +"元消费券");
-        // A getMin_money of 100 reads 满100元使用.
-        holder.fullHowManyView.setText("满" + items.get(position).getMin_money()+"元使用");
+        // A getMin_money of 100 reads 满100元使用. With an order amount of 60 the unusable row
+        // reads 满100元使用，还差40元.
+        String fullHowMany = "满" + items.get(position).getMin_money()+"元使用";
+        if(!usable){
+            fullHowMany += "，还差" + formatMoney(getMinMoney(position) - orderAmount) + "元";
+        }
+        holder.fullHowManyView.setText(fullHowMany);
         
         return convertView;
+    }
+    
+    /**
+     * Reads the coupon's minimum spend as a number, or -1 when it is missing or not numeric.
+     */
+    private double getMinMoney(int position) {
+        String minMoney = String.valueOf(items.get(position).getMin_money()).trim();
+        try {
+            return Double.parseDouble(minMoney);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount without a decimal part when it is whole, e.g. 40.0 as "40" and 12.5 as
+     * "12.50".
+     */
+    private String formatMoney(double value) {
+        if(value == Math.floor(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
     
     /**
